Once a partner unit is sent to its station, it stays in the travel or hold state for good, and the approach flag stays set. Nothing can hand the unit back to normal targeting, for example when a stage continues after the approach. A way to release it is wanted.

Today beginApproach puts the controller into state 5, sets the per-tick step and countdown in body.attackTimer, body.reloadTimer and body.waveIndex, and sets attacking to true. moveToStation counts down and then moves to state 6. Nothing ever leaves state 6: waitAtStation only adds flag 2 to the body and any stage boss, and no path resets state or clears attacking. Update only settles state 0 at the start of a tick, so once the unit reaches 5 or 6 it never searches for targets again. The comment in beginApproach even says the class never clears attacking.

I plan to add a public method that ends the approach. It checks that the controller is in state 5 or 6, clears attacking, zeroes the shared step fields and the countdown, drops any remembered target and calls resetState. A caller can then hand the unit back without knowing the state numbers. It returns a boolean so the caller can tell whether a release took place. In any other state it returns false and changes nothing, so a running chase, advance or regroup is not cut short. I do not reuse resetState alone, because that would leave attacking true and the station step of ±4000 in fields the unit shares. I also do not make beginApproach toggle itself, since its callers expect it to start an approach every time.

Flag 2, once waitAtStation has added it, stays on the body and boss. This class only adds flags and has no matching removal, so undoing it belongs to whoever owns those flags. The comment about attacking never being cleared is now false, so I reword it. Tests should check the return values and that the next update runs findTarget.

For example, take a unit holding in state 6 with attacking true. Today every update with an owner calls waitAtStation and then setFireOn, and nothing else. With the new method, a call returns true, attacking becomes false and state becomes 0. The next update calls findTarget in the same tick and picks a target, starts a regroup or starts an idle. If the call comes while the unit is in state 2 chasing, it returns false and the chase continues exactly as before.

@@ -276,7 +276,7 @@
         // The step's sign matches the direction, so the quotient is a non-negative count truncated
         // toward zero: from 200000 to 122880 it is -77120 / -4000 = 19 ticks.
         body.waveIndex = (body.targetY - body.posX) / body.attackTimer;
-        // This class sets attacking here and never clears it.
+        // Set here and cleared again only when endApproach releases the unit.
         attacking = true;
         state = 5;
     }
@@ -310,6 +310,23 @@
         }
     }
 
+    /**
+     * Ends a station approach or hold begun by beginApproach and hands the unit back to target
+     * selection on the next update. In any other state it changes nothing and returns false.
+     * Flag 2, if already added by waitAtStation, is left as it is.
+     */
+    public final boolean endApproach()
+    {
+        if(state != 5 && state != 6)
+            return false;
+        body.attackTimer = body.reloadTimer = 0;
+        body.waveIndex = 0;
+        target = null;
+        attacking = false;
+        resetState();
+        return true;
+    }
+
     private void setFireOn(boolean fireOn)
     {
         // If the body is not a PlayerUnit the cast fails, and that case only logs a message
